The image heights in the special list are hard-coded in one if/else chain in the bind method. Modes "1", "2" and "3" are the only ones that exist, so a new layout needs a change to the adapter. Any other mode leaves whatever height a recycled row had from an earlier bind. A null mode crashes the bind.

Callers should be able to register their own height modes next to the built-in ones. A mode with no rule should show the image at the height its layout declares. The three current modes must keep their exact heights.

Today onBindViewHolder reads the image's layout params and picks a height from a chain of string comparisons. Mode "1" sets 128dp at every position. Its inner test for position 0 or 1 ends in the same 128dp on both branches, so it has no effect. Mode "2" sets 66dp everywhere. Mode "3" sets 138dp at position 0 and 66dp for every later row. Every rule is hard-coded, so MainActivity's specialType can only ever mean one of these three.

Every rule here has the same shape. Some number of leading rows gets one height, and every later row gets another. Mode "1" is zero leading rows at 128 and 128. Mode "2" is zero leading rows at 66 and 66. Mode "3" is one leading row at 138, then 66. Since the chain is really a table, I want to store it as one: a map from mode string to a small rule object, filled with the three built-ins in the constructor. Callers then get a public method to add or replace entries. The bind step becomes a lookup plus a single position comparison.

The second weakness is in the fall-through case. The field comment says any other value "leaves the image height unchanged". In a RecyclerView, unchanged means whatever the last bind of that recycled view set. Take an activity that calls setData(list, "3") and later setData(list, "0"). A view that showed row 0 at 138dp keeps 138dp, and views that showed later rows keep 66dp. Which height a row gets under mode "0" then depends on which old view it happened to land on. That is not a height rule, just leftover state.

To fix it, the ViewHolder records specialImv.getLayoutParams().height once, in its constructor, right after findViewById. At that moment the params still hold what the item layout declared, because no bind has touched them yet. When a mode has no rule, bind writes that recorded height back. Recycled views then return to the layout's own height instead of carrying stale values. Reading the params in the constructor is safe because bind already calls getLayoutParams() on the same view and uses the result without a null check.

The null case comes with this for free. Right now setData(list, null) assigns null to type, and the next bind throws a NullPointerException at type.equals("1"). With a HashMap lookup, get(null) returns null as long as no null key was ever put. The bind then takes the no-rule path and uses the layout height. To keep that true, the registering method rejects a null mode with IllegalArgumentException. It also rejects negative dp values, since those would pass straight into DensityUtil.dp as nonsense heights. A negative leading-row count is clamped to zero rather than rejected, because "no leading rows" is the only sensible reading.

I considered just adding more else-if branches for new modes. But every new layout would still need an adapter change, and the repeated DensityUtil calls would keep growing. I also considered letting callers pass a full height for each position, such as an array. That covers shapes no current mode uses, and it needs a rule for positions past the end of the array. The leading-rows-then-rest shape covers all three existing modes exactly and stays a one-line comparison, so I'm keeping that.

The rule stores dp values, not pixels. The conversion stays in bind through DensityUtil.dp(context, ...), the same call the chain makes today. That way the rule objects don't depend on a Context, and the built-ins can be created in the constructor as plain numbers. HeightRule is a private static nested class with three final ints and one heightDp(position) method that returns leadingDp when position is below leadingRows, otherwise otherDp. Nothing outside the adapter needs to see it.

When a caller replaces the rule for the mode currently in use, the rows on screen are showing the old heights. The new method therefore calls notifyDataSetChanged when the mode it updates equals the current type. If the rule is for another mode, nothing is redrawn; the heights apply once setData switches to that mode. setData itself doesn't change, and its comment still holds: list and mode swap together, and every row rebinds.

Worked example for mode "3" with three items. Today position 0 gets DensityUtil.dp(context, 138) and positions 1 and 2 get DensityUtil.dp(context, 66). With the table, "3" maps to a rule of one leading row at 138 with 66 after. Position 0 satisfies 0 < 1 and gets 138, while positions 1 and 2 fail the test and get 66. That is the same pixels as before. For mode "1", a rule of zero leading rows at 128 and 128 gives 128 at every position, which matches the current chain including its redundant inner branch.

Second example: a caller registers mode "4" with two leading rows at 100dp and 50dp after, then calls setData(list, "4"). Today every row would keep whatever height its recycled view last had. With the change, positions 0 and 1 get 100dp and later positions get 50dp. If the caller instead passes a mode nobody registered, every row shows the height the item layout declares for imv_special, whatever an earlier bind set.

The log line printing widthall.width stays, and so does setLayoutParams. The Glide load, the click listener and the tag written at the end of bind are unaffected. The comment describing the heights of types "1" and "3" moves from bind to the constructor, where those values now live. The field comment on type and the class header change to describe the rule table and the fall-back to the layout height, because "leaves the image height unchanged" would otherwise be false.

Existing callers keep working unchanged. MainActivity builds the adapter with the same three-argument constructor and sets its click listener. It still calls setData(specialList, specialType) and gets the same heights for "1", "2" and "3". The only difference it could notice is for a mode outside those three: the layout height instead of a leftover one, and no crash when specialType is null. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down several things. The three built-in modes must give the same dp per position as today, including the boundary in mode "3" between position 0 and 1. A registered mode must switch height exactly at leadingRows. An unregistered mode and a null mode must both restore the recorded default height on a view that an earlier bind had changed. Finally, the registering method must throw for a null mode or negative heights, and must treat a negative row count as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ModleBean2 images in a RecyclerView, sizing each row's image height by a mode
- * string and the row position before loading the picture with Glide. The mode and list are
+ * string and the row position before loading the picture with Glide. Each mode maps to a height
+ * rule (a number of leading rows with one height, later rows with another); callers can register
+ * their own modes next to the built-in "1", "2" and "3". The mode and list are
  * replaced together through setData, which redraws every row. Clicks go through one listener per
  * created view, which reads the row position that onBindViewHolder last stored in the view's tag.
  */
@@ -22,7 +24,9 @@
 
 import interfaceclick.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import myapp.MyApp;
 
@@ -36,19 +40,45 @@
     private MyApp myApp;
 
     /**
-     * Height mode: "1", "2" and "3" each pick a height rule in onBindViewHolder; any other value
-     * leaves the image height unchanged.
+     * Height mode: picks one of the rules in heightRules. "1", "2" and "3" are registered in the
+     * constructor and further modes can be added with setHeightMode; a mode without a rule (null
+     * included) puts the image back to the height it was inflated with.
      */
     private String type = "1";
+    /** Height rules by mode, looked up on every bind. */
+    private final Map<String, HeightRule> heightRules = new HashMap<String, HeightRule>();
     private OnItemClickListener mOnItemClickListener=null;//声明接口
     public MainSpecialAdapter(Context context, List<ModleBean2> list, MyApp myApp) {
         this.context = context;
         this.list = list;
         this.myApp = myApp;
+        // Type "1" gives 128dp at every position. Type "2" gives 66dp at every position. Type "3"
+        // makes only the first row tall: position 0 gets 138dp and every later row 66dp.
+        heightRules.put("1", new HeightRule(0, 128, 128));
+        heightRules.put("2", new HeightRule(0, 66, 66));
+        heightRules.put("3", new HeightRule(1, 138, 66));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {//设置
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers or replaces the height rule for a mode: the first leadingRows rows get leadingDp
+     * and every later row gets otherDp. A negative leadingRows counts as 0. If the mode is the one
+     * in use, every row is redrawn with the new rule.
+     */
+    public void setHeightMode(String type, int leadingRows, int leadingDp, int otherDp) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (leadingDp < 0 || otherDp < 0) {
+            throw new IllegalArgumentException("heights must not be negative");
+        }
+        heightRules.put(type, new HeightRule(Math.max(0, leadingRows), leadingDp, otherDp));
+        if (type.equals(this.type)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,24 +113,12 @@
     public void onBindViewHolder(MainSpecialAdapter.ViewHolder holder, int position) {
         final ViewGroup.LayoutParams widthall = holder.specialImv.getLayoutParams();
         Log.e("widthall",widthall.width+"____");
-        // Type "1" gives 128dp at every position. Type "3" makes only the first row tall: position
-        // 0 gets 138dp and every later row 66dp.
-        if (type.equals("1")){
-            if (position == 0|| position == 1) {
-
-                widthall.height=DensityUtil.dp(context, 128);
-
-            } else {
-                widthall.height = DensityUtil.dp(context, 128);
-            }
-        }else if (type.equals("2")){
-            widthall.height=DensityUtil.dp(context, 66);
-        }else if (type.equals("3")){
-            if (position == 0) {
-                widthall.height = DensityUtil.dp(context, 138);
-            } else {
-                widthall.height = DensityUtil.dp(context, 66);
-            }
+        HeightRule rule = heightRules.get(type);
+        if (rule != null) {
+            widthall.height = DensityUtil.dp(context, rule.heightDp(position));
+        } else {
+            // No rule for this mode: undo whatever height an earlier bind gave this recycled view.
+            widthall.height = holder.defaultHeight;
         }
 
 
@@ -131,10 +149,30 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView specialImv;
+        /** Image height from the layout, used when the mode has no height rule. */
+        private final int defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             specialImv = itemView.findViewById(R.id.imv_special);
+            defaultHeight = specialImv.getLayoutParams().height;
+        }
+    }
+
+    /** Height rule for one mode: the first leadingRows rows use leadingDp, the rest otherDp. */
+    private static class HeightRule {
+        private final int leadingRows;
+        private final int leadingDp;
+        private final int otherDp;
+
+        HeightRule(int leadingRows, int leadingDp, int otherDp) {
+            this.leadingRows = leadingRows;
+            this.leadingDp = leadingDp;
+            this.otherDp = otherDp;
+        }
+
+        int heightDp(int position) {
+            return position < leadingRows ? leadingDp : otherDp;
         }
     }
 }
